Once inset padding has been set up on a view there is no way to take it back. The setup calls return nothing, the view keeps its insets listener, and the padding it had beforehand is known only to that listener. A screen that switches to a layout without insets, or wants to set a view up again with different choices, ends up with leftover padding that the next setup treats as the starting point. Let callers undo the setup, for bottom app bars too, and get the earlier padding back. Existing callers should behave as they do today.

As it stands, applyInsetPadding is a one-way door. It reads the four padding values, copies them into a Padding, hands that object to a new InsetsListenerAdapter, and either requests insets at once or registers an InsetsRequestListener. Then it returns void. After that the caller holds nothing: not the recorded values, and not the attach listener that a detached view was given.

A caller can try to undo this by hand. Clearing the insets listener through ViewCompat is possible, but the padding the view had beforehand is gone unless the caller saved it before the call, which duplicates what this method already does. The attach listener is worse: it is created inline in the call to addOnAttachStateChangeListener, so nobody outside can ever pass the same instance to the matching remove method.

The gap matters most when setup happens twice. Take a view with 16 px of bottom padding and a listener that adds a 48 px bottom inset to the recorded value. The first call records 16, and after the inset pass the view has 64. If the screen calls applyInsetPadding again, the present code reads getPaddingBottom, gets 64 and records that as the starting point. The next pass gives 112. The comment above the method says the listener gets the padding from before any insets were applied, and in this sequence that no longer holds.

With an undo available, the same sequence works out. The first call still records 16 and the view still reaches 64. Undoing puts the bottom padding back to 16, the second call records 16, and the pass after it lands on 64 again. Nothing in the single-call path changes in value, which I want, because the padding outcome for existing screens must stay put.

I considered having a second call silently reuse the first record. That needs a per-view store somewhere, and it guesses at intent: a caller that sets new padding on purpose between two calls would have it ignored. It would also change results for code that exists today. An explicit undo leaves the choice with the caller and leaves the recording rule alone.

A static removal method taking only the view has the same storage problem. It would need a map from views to records, or a view tag with a resource id reserved for it. Returning a small object from the setup call is simpler, since the view, the padding and the attach listener are all at hand at that moment. So I introduce InsetPaddingHandle with one method, remove, and let applyInsetPadding return it.

Going from void to a return value is compatible in source. ElevatedAppBarLayout calls applyInsetPadding as a plain statement and can go on ignoring the result. Code compiled against the old signature has to be rebuilt, but these classes sit in one source tree, so they are probably always built together.

The order inside remove deserves some care. The insets listener goes first, so that no later pass can write inset padding again. The attach listener goes next, if there is one, and then the recorded padding is set. If the view is attached I finally request a new pass, because the removed listener may have changed or consumed insets that the view's children should now receive in full. A view that relies on the platform's own fitting also gets its default handling back that way.

A detached view is the edge case that forces the attach listener into the handle. Suppose setup runs in a constructor and is undone before the view ever attaches. Without removing that listener, the view would still run an inset request on attach for a setup that no longer exists. For the attached branch there is no such listener, so the handle gets null there and skips that step. If the listener has already fired and taken itself off, removing it again does no harm.

Calling remove twice must be safe, and not only for tidiness. After undo and a fresh setup, a stray second call on the old handle would clear the new listener and reset the padding. A removed flag turns every call after the first into a no-op. One limit remains: a handle that was never used, whose view has since been given another insets listener, clears that newer listener when it is finally used. The view offers no getter to compare against, so I state in the comment that remove belongs before the next setup.

The handle keeps its own Padding instead of sharing the adapter's. The fields are public and mutable, and the object goes to code that may write to it. InsetsListenerAdapter does create a Padding of its own, so it probably passes on a copy, but restoring should not rest on that. Taking two records costs four extra getter calls, and moving the field copying into Padding.from keeps the method shorter than before. The counterpart applyTo uses setPaddingRelative, because the record is in start and end terms; a view recorded with start 8 and end 0 gets its 8 back on the start side, whichever side that is at the time.

Bottom app bars need the same treatment. applyBottomAppBarAttributes reads its flags, recycles the typed array and passes an InsetsPaddingListener2 to applyInsetPadding, so returning that call's result is enough. A bar that should follow different flags can then be undone and set up again from its own padding. The typed array is still recycled before the setup call, as now.

There are limits I want spelled out in the comments. Undo restores padding only; if a listener also moves margins or stores insets in its own fields, that stays with the listener. Padding that other code sets between setup and undo is overwritten by the recorded values. The handle also holds the view strongly, so it should live no longer than the screen that owns the view.

Tests should pin down the 16 to 64 to 16 sequence on an attached view, followed by a second setup that reaches 64 and not 112. For a detached view, undoing before attach should leave the padding untouched and the listener uncalled once the view attaches. A third case should undo, set up again, call remove on the old handle once more and check that the new listener still receives insets. A listener that overwrites the fields of its Padding is worth a case too, since the restored values must not follow it. The bar version needs only one check that its handle restores the padding, because both routes share the same code.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for window insets, the soft keyboard, unit conversion and tint modes.
  * applyInsetPadding records a view's padding and installs an insets listener that receives that
- * record. It then makes sure insets get dispatched, either now or on attach.
+ * record. It then makes sure insets get dispatched, either now or on attach, and returns an
+ * InsetPaddingHandle that can undo all of this.
  * applyBottomAppBarAttributes reads three padding flags from styled attributes and passes them
- * into that same path. The other methods are independent lookups and conversions.
+ * into that same path, so it returns the same kind of handle. The other methods are independent
+ * lookups and conversions.
  */
 package android;
 
@@ -35,34 +37,96 @@
         public int top;
         public int end;
         public int bottom;
+
+        /**
+         * Records the padding the view has right now, including any insets already added to it.
+         */
+        public static Padding from(View view) {
+            Padding padding = new Padding();
+            padding.start = view.getPaddingStart();
+            padding.top = view.getPaddingTop();
+            padding.end = view.getPaddingEnd();
+            padding.bottom = view.getPaddingBottom();
+            return padding;
+        }
+
+        /**
+         * Sets the recorded values on the view. Start and end follow its layout direction.
+         */
+        public void applyTo(View view) {
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Undoes one applyInsetPadding or applyBottomAppBarAttributes call. It holds the view strongly,
+     * so it should not outlive the screen that owns the view.
+     */
+    public static final class InsetPaddingHandle {
+        private final View view;
+        private final Padding originalPadding;
+        // Null when the view was already attached and no attach listener was needed.
+        private final View.OnAttachStateChangeListener attachListener;
+        private boolean removed;
+
+        private InsetPaddingHandle(View view, Padding originalPadding, View.OnAttachStateChangeListener attachListener) {
+            this.view = view;
+            this.originalPadding = originalPadding;
+            this.attachListener = attachListener;
+        }
+
+        /**
+         * Clears the view's insets listener and restores the padding from before the setup. Only
+         * padding is restored, and padding set by other code since then is overwritten. Call this
+         * before setting the view up again, because it clears whichever insets listener the view
+         * has. Calls after the first do nothing.
+         */
+        public void remove() {
+            if (removed) {
+                return;
+            }
+            removed = true;
+            ViewCompat.setOnApplyWindowInsetsListener(view, null);
+            if (attachListener != null) {
+                view.removeOnAttachStateChangeListener(attachListener);
+            }
+            originalPadding.applyTo(view);
+            // The removed listener may have consumed insets that the children should now get.
+            if (view.isAttachedToWindow()) {
+                view.requestApplyInsets();
+            }
+        }
     }
 
     /**
      * The listener gets the padding as it was before any insets were applied, so it can compute
-     * new padding from those starting values.
-     */
-    public static void applyInsetPadding(View view, OnApplyInsetsListener onApplyInsetsListener) {
-        int paddingStart = view.getPaddingStart();
-        int paddingTop = view.getPaddingTop();
-        int paddingEnd = view.getPaddingEnd();
-        int paddingBottom = view.getPaddingBottom();
+     * new padding from those starting values. To set a view up a second time, call remove on the
+     * returned handle first; otherwise the insets already added count as starting padding. Callers
+     * that never undo the setup can ignore the handle.
+     */
+    public static InsetPaddingHandle applyInsetPadding(View view, OnApplyInsetsListener onApplyInsetsListener) {
         // Remember the view's original padding for the listener.
-        Padding padding = new Padding();
-        padding.start = paddingStart;
-        padding.top = paddingTop;
-        padding.end = paddingEnd;
-        padding.bottom = paddingBottom;
+        Padding padding = Padding.from(view);
+        // The handle gets a record of its own, so a listener that writes to the one it is given
+        // cannot change what is restored.
+        Padding originalPadding = Padding.from(view);
         ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListenerAdapter(onApplyInsetsListener, padding));
         // An attached view can request insets right away. A detached one registers an
         // InsetsRequestListener so the request is handled once the view attaches.
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
-            return;
-        }
-        view.addOnAttachStateChangeListener(new InsetsRequestListener());
-    }
-
-    public static void applyBottomAppBarAttributes(BottomAppBar bar, AttributeSet attrs, int defStyleAttr, OnApplyInsetsListener listener) {
+            return new InsetPaddingHandle(view, originalPadding, null);
+        }
+        View.OnAttachStateChangeListener attachListener = new InsetsRequestListener();
+        view.addOnAttachStateChangeListener(attachListener);
+        return new InsetPaddingHandle(view, originalPadding, attachListener);
+    }
+
+    /**
+     * Sets up inset padding for the sides the bar's attributes ask for. The returned handle undoes
+     * it, for example before the bar is set up again with other attributes.
+     */
+    public static InsetPaddingHandle applyBottomAppBarAttributes(BottomAppBar bar, AttributeSet attrs, int defStyleAttr, OnApplyInsetsListener listener) {
         // Falls back to the Material bottom app bar style, and each flag is false when the
         // attribute is absent. recycle must follow all three reads, because the TypedArray cannot
         // be used after it.
@@ -71,7 +135,7 @@
         boolean left = a.getBoolean(Resources2.Styleable.bottomAppBarPaddingLeft, false);
         boolean right = a.getBoolean(Resources2.Styleable.bottomAppBarPaddingRight, false);
         a.recycle();
-        applyInsetPadding(bar, new InsetsPaddingListener2(bottom, left, right, listener));
+        return applyInsetPadding(bar, new InsetsPaddingListener2(bottom, left, right, listener));
     }
 
     /**
